On an anchor card, the rule that "online" and "working" both mean online is written twice: once for the online check and once for the colour of the status dot. If only one of them is updated, a card can show a dot that contradicts its action icon. The rule should be stated once, and every card should look and behave as it does today.

The adapter answers "is this anchor online" in two ways. `isOnLine` returns true when `isShowOnLine` is set and the status is "online" or "working". The binding code for the dot does not ask `isOnLine`. It has its own `when` on `info.status`, whose first arm lists the same two strings again. The two agree today only because both lists happen to match. If a further online status were added to `isOnLine` alone, the anchor would count as online while its dot fell through to the `else` arm and used `shape_oval_solid_989898_size_10dp`.

I want `isOnLine` to be the only place that knows which statuses are online, and the dot to be chosen from its answer. The choice moves into a small function, `getStateRes`, directly below `isOnLine`, so the status rules sit together and the binding code only decides whether the dot is visible. The function tests `isOnLine(info)` first, then "chatting", and leaves everything else to the last branch.

One detail needs care: `isOnLine` also depends on `isShowOnLine`, whereas the present `when` looks at the status alone. This makes no difference here, because the dot image is only set inside the `if (isShowOnLine)` branch, where that half of the condition is already true. I considered a separate check on the bare status string, used by both places. That would leave two predicates with nearly the same meaning, and a later reader could easily pick the one that ignores the hidden state. I prefer to reuse `isOnLine` and say in the comment that the new function is for shown states only.

Take an anchor with status "working" while states are shown. The present `when` matches its first arm and gives `shape_oval_solid_78ff3c_size_10dp`; under the new lines `isOnLine` returns true and the same drawable comes back. With "chatting", `isOnLine` returns false, the second branch matches, and the result is `shape_oval_solid_ff2424_size_10dp`, as now. A null status fails both comparisons safely and gets `shape_oval_solid_989898_size_10dp`, again as now. With `isShowOnLine` false, the dot is set to `View.GONE` and no drawable is chosen, so an "online" anchor never reaches the new function in that state.

Nothing changes for the owner of the adapter: the presenter still calls `setShowOnLine` and then `setData` or `addData`, and neither the signature nor the result of `isOnLine` changes. The comment about the three looks of the dot has to move with the choice it describes. A test should bind cards with "online", "working", "chatting", an unknown status and null while states are shown, and check the dot drawable for each. It should also bind an "online" anchor with states hidden and check that the dot is gone.

@@ -92,9 +92,23 @@
     }
 
     private fun isOnLine(info: AnchorInfo): Boolean {
-        // "chatting" does not count as online, so such an anchor gets the chat icon. While states
-        // are hidden, every anchor counts as offline.
+        // The only place that says which statuses are online; the dot follows it too. "chatting"
+        // does not count as online, so such an anchor gets the chat icon. While states are hidden,
+        // every anchor counts as offline.
         return isShowOnLine && (info.status == "online" || info.status == "working")
+    }
+
+    /**
+     * The dot has three looks: one for anchors who are online, one for "chatting", and one for any
+     * other status, null included. Only meaningful while states are shown, because isOnLine is
+     * always false when they are hidden.
+     */
+    private fun getStateRes(info: AnchorInfo): Int {
+        return when {
+            isOnLine(info) -> R.drawable.shape_oval_solid_78ff3c_size_10dp
+            info.status == "chatting" -> R.drawable.shape_oval_solid_ff2424_size_10dp
+            else -> R.drawable.shape_oval_solid_989898_size_10dp
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -132,17 +146,9 @@
                 ImageLoaderManager.getBuilder(com.video.chat2c.R.drawable.profile_defaultphoto).build()
             )
 
-            // The dot has three looks: one shared by "online" and "working", one for "chatting",
-            // and one for any other status, null included.
             if (isShowOnLine) {
                 mIvHomePageState?.visibility = View.VISIBLE
-                mIvHomePageState?.setImageResource(
-                    when (info.status) {
-                        "online", "working" -> R.drawable.shape_oval_solid_78ff3c_size_10dp
-                        "chatting" -> R.drawable.shape_oval_solid_ff2424_size_10dp
-                        else -> R.drawable.shape_oval_solid_989898_size_10dp
-                    }
-                )
+                mIvHomePageState?.setImageResource(getStateRes(info))
             } else {
                 mIvHomePageState?.visibility = View.GONE
             }
